Sharing something from another app opens the floating editor with a new task whose name is always empty, even when the share carries a subject or title. That heading is simply dropped, so the user has to type it again.

A shared task should start with that heading as its name, on one line, preferring the subject and falling back to the title. If shared plain text opens with the same heading on its own line, the notes should not repeat it. Shares without a heading, and the notes of HTML shares, must stay as they are now.

When `createFragment` receives an `ACTION_SEND` intent, it reads exactly one extra from it: `EXTRA_HTML_TEXT` if the type is "text/html", otherwise `EXTRA_TEXT`. That string goes into `notes`, and `name` is the literal `""`. Nothing in this branch looks at `EXTRA_SUBJECT` or `EXTRA_TITLE`, so a heading supplied by the sending app never reaches the editor. The need is therefore not a parsing bug but a part of the share that is ignored, and the name is the field that a user of a task editor most wants filled.

Android defines `EXTRA_SUBJECT` as the subject line of a message, and apps that share pages or articles commonly put the page title there. `EXTRA_TITLE` can also accompany a send intent, as the title for the share preview. I prefer the subject because it is meant as content for the receiver, and I use the title only when the subject is missing or blank. A blank subject must not win, because that would leave the name empty although a usable title is present.

I read both headings with `getCharSequenceExtra` rather than `getStringExtra`. A sender may supply styled text, and `getStringExtra` yields null for a value that is not a `String`, whereas the `CharSequence` accessor accepts both forms. Only the characters matter for a name, so losing the styling is harmless. I leave the two existing reads of the shared text on `getStringExtra`, because how the text itself is fetched is a separate question from where the name comes from.

A subject can contain line breaks, tabs or doubled spaces, for instance when it was taken from wrapped markup. A task name should be one line, so every run of whitespace becomes a single space and the ends are trimmed. A subject that consists only of whitespace becomes empty by the same rule, which is exactly the test that the fallback to the title needs. The regular expression is constant, so it belongs in the companion object instead of being compiled again for each share.

Filling in the name creates a new awkwardness. Some senders put the title in the subject and also repeat it as the first line of the text, because many receivers ignore the subject. With the name filled in, the editor would show the same heading twice, once as the name and once at the top of the notes. So when the first non-blank line of the plain text equals the name after the same whitespace treatment, I drop that line and the blank space after it.

I keep that comparison strict. The whole first line has to match, not just its beginning, since text that starts with the heading and continues in the same sentence would be damaged by cutting. If the line differs in any way other than whitespace, the text is returned untouched, including its leading blanks. The cost is that a near match still shows the heading twice, which is a much smaller fault than losing words that the user shared. A Windows line ending is covered, because the carriage return is trimmed before the comparison.

As an example, take a plain text share with the subject "Library opening hours" and the text "Library opening hours\nMon to Fri, 9 to 17". At present the task gets the name "" and notes that hold both lines. With the new behaviour the name is "Library opening hours" and the notes are "Mon to Fri, 9 to 17". If the text is only "Library opening hours", nothing remains after the heading, and the notes become null, the same value that a missing text already produces here.

A share with the text "Buy milk" and neither subject nor title gives the name "" and the notes "Buy milk" today, and it gives the same afterwards, because an empty name makes the notes helper return its input at once. I considered promoting the first line of the text to the name in this case, but I decide against it. Shared text is often just a link or the start of a long paragraph, and guessing a name from it would change shares that work acceptably now.

For HTML shares I set the name but leave the notes alone. Their text is markup, so the heading may sit inside tags, and a line comparison would rarely match. Removing a line from the markup could also separate an opening tag from its closing one. A missing `EXTRA_HTML_TEXT` continues to give null notes. The colour, the four null arguments and `listShowKeyboard = true` also stay, since the user may still want to adjust the name right away.

The other branch of `createFragment`, which reads the app's own extras, needs no change. `NewTaskWidgetProvider` and `QuickAddService` build an `Intent` for this activity directly, and they probably do not use `ACTION_SEND`, so they should keep arriving in that branch; this is worth a quick check. The signature of `start` is untouched as well. The comments that describe a share do need attention, because both the file header and the note above the `XTask` construction describe the present result, and the latter states outright that the name is empty.

Tests should pin down the choice of heading first: subject over title, title when the subject is absent or only whitespace, and an empty name when neither exists. A subject such as "Trip\n  plan" should become "Trip plan". For the notes, they should cover a repeated first line, a text that consists only of the heading, a first line that merely begins with the heading, and an HTML share whose notes come through unchanged even with a subject set. The case without any heading matters most, as it protects the current behaviour.

@@ -3,7 +3,8 @@
  * intent. start packs the optional task, list, heading, date, flexible time, keyboard flag and
  * theme into extras under string keys. For ordinary launches, createFragment reads those same keys
  * back and passes them to FloatingTaskEditorFragment.newInstance. A share intent (ACTION_SEND)
- * instead produces a new task whose notes hold the shared text.
+ * instead produces a new task whose notes hold the shared text and whose name is the subject or
+ * title sent along with it, if there is one.
  */
 package com.prilera.component.taskeditor
 
@@ -24,6 +25,10 @@
 
 class FloatingTaskEditorActivity : BaseActivity() {
     companion object {
+        // Matches each run of whitespace, including line breaks, so that a shared heading can be
+        // brought onto a single line.
+        private val whitespace = Regex("\\s+")
+
         fun start(
             context: Context,
             task: XTask? = null,
@@ -60,20 +65,24 @@
 
     override fun createFragment(intent: Intent): Fragment {
         if (intent.action == Intent.ACTION_SEND) {
+            val name = sharedName(intent)
             // HTML shares are read from EXTRA_HTML_TEXT and everything else from EXTRA_TEXT.
             // Either extra may be missing, which leaves the notes null.
             val text: String? = if ("text/html" == intent.type) {
                 intent.getStringExtra(Intent.EXTRA_HTML_TEXT)
             } else {
-                intent.getStringExtra(Intent.EXTRA_TEXT)
+                // Some apps repeat the subject as the first line of the text. HTML is not checked
+                // for this, because cutting a line out of markup could break it.
+                withoutLeadingName(intent.getStringExtra(Intent.EXTRA_TEXT), name)
             }
-            // The shared text becomes the notes of a new task with an empty name and the inbox
-            // colour. The list, heading, date and flexible time are left null, and the keyboard is
+            // The shared text becomes the notes of a new task with the inbox colour. Its name is
+            // the shared subject or title, or empty if the share has neither.
+            // The list, heading, date and flexible time are left null, and the keyboard is
             // shown.
             return FloatingTaskEditorFragment.newInstance(
                 XTask(
                     color = Converters.colorHex(ContextCompat.getColor(this, R.color.inbox)),
-                    name = "",
+                    name = name,
                     notes = text,
                 ),
                 null,
@@ -108,4 +117,38 @@
             )
         }
     }
+
+    /**
+     * Returns the name for a task created from a share intent: the subject, or the title if the
+     * subject is missing or blank. The name is a single line, and it is empty if the intent
+     * carries neither.
+     */
+    private fun sharedName(intent: Intent): String {
+        return sequenceOf(Intent.EXTRA_SUBJECT, Intent.EXTRA_TITLE)
+            .map { singleLine(intent.getCharSequenceExtra(it)) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * Returns the shared plain text without its first non-blank line if that line only repeats
+     * the name. Any other text is returned unchanged. The result is null if nothing but the name
+     * was shared.
+     */
+    private fun withoutLeadingName(text: String?, name: String): String? {
+        if (text == null || name.isEmpty()) {
+            return text
+        }
+        val body = text.trimStart()
+        // The whole line has to match, so a sentence that merely starts with the name is kept.
+        if (singleLine(body.substringBefore('\n')) != name) {
+            return text
+        }
+        return body.substringAfter('\n', "").trimStart().takeIf { it.isNotEmpty() }
+    }
+
+    /** Collapses each run of whitespace to one space and trims the ends. Null becomes empty. */
+    private fun singleLine(text: CharSequence?): String {
+        return text?.replace(whitespace, " ")?.trim().orEmpty()
+    }
 }
